When a device has been offline for a long time, sending the stored events puts the whole backlog into a single request. The larger the backlog, the likelier that request fails, and then nothing is deleted and the next attempt is at least as large. Stored events should go out in requests of at most 100 events, one after another in the order they were read, each group leaving local storage once the server has accepted it. The first failure should stop the run and reach subscribers. A successful run must still give subscribers exactly one item.

At present sendEvents turns the complete list of stored events into one Event array and passes it to postEvent. That method makes one HTTP call with the array, runs the response through applyResponseHandling, and only then calls removeLocalEvents with the same array. Upload and deletion are therefore all or nothing for the entire backlog, whatever its size.

That is fine for a handful of events and gets steadily worse as the list grows. A device without a connection keeps collecting, and the first request after it comes back carries everything. If that request is too slow or too large for the connection, the chain ends in an error before the deletion step, so every event stays. The next call starts from the same backlog plus whatever has been stored meanwhile, so the request that has just failed is replaced by one that is no smaller.

What I want is bounded requests with progress kept between them. The pieces are already here: the endpoint takes an array of any length, and removeLocalEvents takes the array that was sent. A slice of the list can go through exactly the same post, response handling and deletion as the full list does today, with no change to the request format.

So I move those three steps into postBatch, which handles one array, and let postInBatches run it over the slices. The comment about deletion waiting for applyResponseHandling moves along with the code, because it is still true for each batch: the array that is deleted is the array that was posted.

For chaining I choose concatMap rather than the flatMap used inside a single batch. With flatMap over the batches, several requests could be started without waiting for one another, and a failure in one would say little about the rest. concatMap subscribes to the next batch only when the previous one has completed, which includes its local deletion, so the order of the list is preserved and an error leaves the later batches unposted and still stored.

The number of emitted items needs care. Today one post gives one item as long as the response handling passes one through, and EventSenderReceiver subscribes to sendEvents directly. If every batch emitted, that subscriber's next handler would run once per batch, and the first run would come while events were still waiting. takeLast(1) holds the items back until all batches are done and then passes on only the last response. It also stays an Observable and completes quietly if nothing was emitted, so the return type does not change and no new error appears.

I keep applySchedulers on the outside, once for the run. Applying it to each batch would hop threads between batches for no gain, whereas on the outside the posts and the deletions sit upstream of it, as they do now. The name suggests it only assigns schedulers. If it also retried, a resubscription would begin again with batches already deleted, so that has to be checked before relying on it.

Take 250 stored events and a registered user. Under the present lines there is one call with an array of 250, one deletion of 250 and one item. Under the new lines splitIntoBatches yields arrays of 100, 100 and 50, which means three calls in that order, three deletions, and still one item, the response to the third call. If the second call fails, the present equivalent is a failed single request with all 250 events kept. The new chain has already deleted the first 100, keeps 150, never posts the last 50 and passes the error on. The next sendEvents then has 150 to send instead of 250.

With 3 events nothing changes that a caller could notice: the loop runs once, end is the smaller of 100 and 3, and the one array holds the same three events in the same order. At the boundary, 100 events give one batch, because start becomes 100 and the condition start < events.size() is false, so no empty array is ever posted. 101 events give batches of 100 and 1. An empty list does not get this far, since sendEvents checks for null and for a size above zero before handing over.

There is one shift in meaning that callers should know about. An error from sendEvents used to say that reading, posting or deleting the whole list had not gone through; now it can arrive after some batches have been delivered and removed. I think that is the right trade, because what remains stored is what still has to be sent, and calling again simply continues. The same applies when a subscriber disposes midway: finished batches stay finished. The Javadoc on sendEvents states this. A related benefit is that if a response is lost after the server has accepted the events, at most 100 are sent a second time rather than the whole backlog.

The registration check stays at the front and is made once. An unregistered user still gets the unauthorized error without any request and without the list being split at all. I do not repeat the check per batch; if the registration is lost in the middle of a run, the server's answer to the next batch goes through applyResponseHandling as before and probably ends the run as an error.

The limit of 100 is a judgement, not a measured value. It keeps a request small enough to have a fair chance on a weak mobile connection and avoids a long string of requests for an ordinary backlog. I make it a private constant rather than a constructor parameter, since ServiceModule builds the service with two arguments and nothing asks for a different value per instance.

Tests should pin down the sizes and order of the posted arrays for 1, 100, 101 and 250 events, and that each array is removed before the next one is posted. They should also cover a failure in the second of three batches: the first is removed, the third never requested, and the subscriber sees the error and no item. A last pair checks that a successful run of several batches emits exactly one item, and that an unregistered user causes no request.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored events to the server through a Retrofit interface and deletes them
- * locally once the post succeeds. sendEvents reads all events and posts them as one batch if there
- * are any; otherwise it emits a single placeholder object so subscribers still receive an item.
- * postEvent chains the HTTP post, the response handling inherited from BaseService, the local
- * deletion and the scheduler setup; for an unregistered user it returns an error without any
- * request. sendEventImmediately posts one event and never touches the local store.
+ * locally once the post succeeds. sendEvents reads all events and hands them to postInBatches if
+ * there are any; otherwise it emits a single placeholder object so subscribers still receive an
+ * item. postInBatches posts the events in batches of limited size, one after the other, and emits
+ * one item at the end; for an unregistered user it returns an error without any request. postBatch
+ * chains the HTTP post, the response handling inherited from BaseService and the local deletion of
+ * one batch. sendEventImmediately posts one event and never touches the local store.
  */
 package ch.quaberen.mobile.android.sdk.gps.event.service;
 
@@ -15,6 +16,7 @@
 import ch.quaberen.mobile.android.sdk.storage.repository.database.EventRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -28,6 +30,13 @@
     EventRepository eventRepository;
 
     private static final String LOG_TAG = "EventService";
+
+    /**
+     * Upper limit for the number of stored events in one request. A long offline period can leave
+     * a large backlog, which is then spread over several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     private final EventServiceDefinition eventServiceDefinition;
 
     public EventService(
@@ -41,16 +50,21 @@
         this.eventRepository = eventRepository;
     }
 
-    private Observable<Object> postEvent(Event[] eventEntry) {
+    /**
+     * Post the events batch by batch, in the order of the list. Subscribers receive one item after
+     * the last batch, or the first error.
+     */
+    private Observable<Object> postInBatches(List<Event> events) {
 
         Observable<Object> maybe;
         if(isUserRegistered()) {
 
-            // Deletion runs only after applyResponseHandling emits, and it is given the same array
-            // that was posted.
-            maybe = eventServiceDefinition.postEvents(eventEntry)
-                .flatMap(response -> applyResponseHandling(response))
-                .flatMap(response -> removeLocalEvents(response, eventEntry))
+            // concatMap starts a batch only after the previous one was posted and deleted locally.
+            // An error ends the run, so the following batches are not posted and stay stored.
+            maybe = Observable.fromIterable(splitIntoBatches(events))
+                .concatMap(batch -> postBatch(batch))
+                // One item for the whole run, however many batches it took.
+                .takeLast(1)
                 .compose(this::applySchedulers);
         }
         else {
@@ -62,7 +76,36 @@
     }
 
     /**
-     * Remove emitted events from the local database; events stored since they were read stay.
+     * Post one batch and remove it from the local database once the server accepted it.
+     */
+    private Observable<Object> postBatch(Event[] batch) {
+
+        // Deletion runs only after applyResponseHandling emits, and it is given the same array
+        // that was posted.
+        return eventServiceDefinition.postEvents(batch)
+            .flatMap(response -> applyResponseHandling(response))
+            .flatMap(response -> removeLocalEvents(response, batch));
+    }
+
+    /**
+     * Split the events into arrays of at most MAX_EVENTS_PER_REQUEST elements, keeping their order.
+     */
+    private List<Event[]> splitIntoBatches(List<Event> events) {
+
+        List<Event[]> batches = new ArrayList<>();
+        for(int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            List<Event> batch = events.subList(start, end);
+            batches.add(batch.toArray(new Event[batch.size()]));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Remove the events of one posted batch from the local database; events of later batches and
+     * events stored since they were read stay.
      */
     private Observable<Object> removeLocalEvents(Object obj, Event[] sentEvents) {
 
@@ -96,7 +139,9 @@
     }
 
     /**
-     * Send all events
+     * Send all events, spread over several requests if there are many. Emits one item when all of
+     * them are sent. After an error, batches the server already accepted are gone from the local
+     * database and the remaining events are sent by the next call.
      */
     public Observable<Object> sendEvents() {
 
@@ -106,8 +151,7 @@
             // A null list and an empty list both take the placeholder branch.
             if (events != null && events.size() > 0) {
 
-                Event[] eventArray = events.toArray(new Event[events.size()]);
-                return postEvent(eventArray);
+                return postInBatches(events);
             }
             else {
 
